In simulated mode, the hotkeys on the blotter's orders panel follow different rules from everywhere else. Two selected orders count as no selection, while three count as one. Modification is allowed or refused on the same count, even if a selected order is pending or an entry has no order at all. Marking an order for modification also skips recording its original kind, and a missing selection or order fails with an exception. Simulated mode should give the same answers as the other modes, so that what people practise there matches what they later get.

Three methods here ask BlotterManager.isSimulated() and then take a separate path: hasSelection, canModify and prepareOrder. In the first two, that path returns (length & 1) != 0, so the answer depends on whether the number of selected rows is odd. Nothing about a selection of orders makes an odd count meaningful. The question hasSelection should answer is whether anything is selected, and the question canModify should answer is whether these particular orders can be changed.

Take two selected rows, each with an order that is not pending. In simulated mode hasSelection computes 2 & 1, gets 0 and returns false, and canModify does the same. Outside simulated mode the first returns true because 2 is greater than 0, and the second goes on to look at each entry. With the mode branch gone, both give true for this pair whatever the mode. A selection of three already passes hasSelection in either mode, so the fault is easy to miss when trying out one or three rows.

The opposite error matters more. With one selected row whose order is active and in the PENDING state, simulated canModify computes 1 & 1 and returns true without ever reaching the loop. The rule in its own comment, that every entry carries an order and no active order is PENDING, is skipped entirely. Under the new lines that row goes through the loop and is refused, just as it is outside simulated mode. The same goes for a single row that carries no order.

prepareOrder has the same split in another form. Outside simulated mode it ignores a null order, and it records STANDARD as the original kind when the current kind is neither editable nor MODIFY. In simulated mode it goes straight to setKind(OrderKind.MODIFY), so such an order loses that record, and whatever later reads the original kind probably finds nothing useful. A null order fails right there on the setKind call. Running the common steps in every mode fixes both, and the order of operations stays right, since the original kind has to be decided before the kind is overwritten.

I considered only replacing the parity test with length > 0 inside the simulated branch. That would repair the two-row case, but it would leave canModify accepting pending orders and would keep two sets of rules that can drift apart again. Dropping the branch is simpler and leaves one rule per method. I also let canModify start from hasSelection, because its opening checks for a null or empty array are exactly that question, and one definition of an empty selection is enough.

The edge cases come out cleanly. An empty array gives false from both checks before and after, in every mode, since 0 & 1 is 0 and 0 is not greater than 0. A null array in simulated mode currently throws when its length is read, because the null check only applies when the flag is false; it now gives false as in the other modes. Outside simulated mode the results of all three methods do not change, because the conditions that remain are the ones already used there.

The comments have to follow. The descriptions of all three methods spell out the simulated exception, and the class comment says that most checks branch on live or simulated mode. After this, creation and the blotter-selection test are what still depend on live mode, and the comment should say so. I leave those alone: they turn on live mode rather than on the simulated flag, and their differences look like a separate decision.

Tests should run with simulated mode on and pin down that two modifiable orders pass both checks, that one active PENDING order passes hasSelection but fails canModify, and that null and empty arrays give false from both. For prepareOrder, an order of a non-editable kind other than MODIFY should end as MODIFY with STANDARD recorded, one already marked MODIFY should get no new original kind, and null should be a no-op. Running the same cases with simulated mode off should give identical results, which is the real point of the change.

@@ -2,9 +2,10 @@
  * Handles hotkeys for the blotter's orders panel under the MODIFY order kind. It decides when the
  * selected orders may be modified or used to build a new order, and it turns a create-order action
  * into a modify ticket for the selected order. The frame, hotkey manager and cross settings come
- * from the owning BlotterModel, and tickets go through the panel's tickets model. Most checks
- * branch on BlotterManager's live or simulated mode. Outside live mode, createOrder also hands the
- * action to the superclass.
+ * from the owning BlotterModel, and tickets go through the panel's tickets model. The selection
+ * and modify checks follow the same rules in every mode; order creation and isBlotterSelection
+ * branch on BlotterManager's live mode. Outside live mode, createOrder also hands the action to
+ * the superclass.
  */
 package feature.blotter;
 
@@ -89,17 +90,12 @@
     }
 
     /**
-     * In simulated mode only an odd count passes, so 3 selections give true and 2 give false;
-     * otherwise a null array gives false and any non-empty array gives true.
+     * A null or empty array gives false and any non-empty array gives true, in every mode.
      */
     @Override
     public boolean hasSelection(HotkeySelection2 selections[])
     {
-        boolean flag = BlotterManager.isSimulated();
-        if(!flag && selections == null) return false;
-        int length = selections.length;
-        if(flag) return (length & 1) != 0;
-        return length > 0;
+        return selections != null && selections.length > 0;
     }
 
     @Override
@@ -109,18 +105,13 @@
     }
 
     /**
-     * Outside simulated mode every entry must carry an order, and no active order may be PENDING;
-     * one failing entry rejects the whole selection. Simulated mode uses the same odd-count test
-     * as hasSelection.
+     * Something must be selected, every entry must carry an order, and no active order may be
+     * PENDING; one failing entry rejects the whole selection. Simulated mode is no exception.
      */
     @Override
     public boolean canModify(HotkeySelection2 selections[])
     {
-        boolean flag = BlotterManager.isSimulated();
-        if(!flag && selections == null) return false;
-        int length = selections.length;
-        if(flag) return (length & 1) != 0;
-        if(length == 0) return false;
+        if(!hasSelection(selections)) return false;
         for(int i = 0; i < selections.length; i++)
         {
             Order order = selections[i].order();
@@ -228,20 +219,17 @@
     }
 
     /**
-     * Marks the order as MODIFY. Outside simulated mode a null order is ignored, and an order
-     * whose kind is neither editable nor MODIFY first records STANDARD as its original kind.
+     * Marks the order as MODIFY. A null order is ignored, and an order whose kind is neither
+     * editable nor MODIFY first records STANDARD as its original kind, in every mode.
      */
     @Override
     public void prepareOrder(Order order)
     {
-        boolean flag = BlotterManager.isSimulated();
-        if(!flag)
-        {
-            if(order == null) return;
-            if(!OrderKind.isEditable(order.kind()))
-            {
-                if(order.kind() != OrderKind.MODIFY) order.setOriginalKind(OrderKind.STANDARD);
-            }
+        if(order == null) return;
+        // the original kind has to be recorded before the kind is overwritten
+        if(!OrderKind.isEditable(order.kind()))
+        {
+            if(order.kind() != OrderKind.MODIFY) order.setOriginalKind(OrderKind.STANDARD);
         }
         order.setKind(OrderKind.MODIFY);
     }
